When the language is changed from the "More" screen and the user comes back to it, the rows still show the old labels until the screen is reopened. On return, the menu should show the labels in the current language.

The rows get their labels from getString calls inside applyLocale. Each NamedClassRef is built with a translated string, and createMenuCell copies that text into the cell's TextView. So the labels are fixed at build time. The Language row opens ChangeLanguage on top of this activity, and this screen is probably only stopped, not destroyed, while it runs. Coming back goes through onRestart, and that method only calls super.onRestart(). Unless something else calls applyLocale again, the rows keep the strings they were built with.

applyLocale is already safe to call a second time. It starts with setContentView, which discards the old layouts, so the rows are not duplicated. Rebuilding on every restart would work, but it would recreate the whole screen each time the user returns from any row, such as FAQ or Feedback, even when nothing changed. I would rather remember which locale the rows were built for and rebuild only when the current configuration's locale differs. I record that locale at the end of applyLocale rather than in onRestart, so the stored value always matches what is on screen. That holds however applyLocale gets invoked, including the first build that ParentActivity probably triggers.

If ParentActivity already calls applyLocale on restart, the stored value is refreshed there. The comparison then finds no difference and no second rebuild happens. A null stored value means the rows were never built, so onRestart leaves that case to the normal creation path. The locale is compared by its toString form, which is enough to tell one language from another. Whether ChangeLanguage updates the application's resource configuration still has to be checked; the check here relies on it.

For example, the rows are built in "en_US" and the user switches to "de_DE", then presses back. Today the rows stay in English. With the new check, "en_US" differs from "de_DE" and applyLocale rebuilds them in German. Returning from FAQ with "en_US" unchanged keeps the existing rows. A test should cover both paths.

@@ -28,6 +28,9 @@
 
 public class MoreMain extends ParentActivity
 {
+	// locale the rows were last built for; null until applyLocale has run
+	private String builtLocale = null;
+	
 	// *
 	// * LIFE CYCLE
 	// *
@@ -131,6 +134,9 @@
 			
 			l3.addView( this.createMenuCell( i, listData3.get( i ).name, isLastItem, listData3.get( i ).type ) );
 		} // END for ( int i = 0; i < listData3.size(); i++ )
+		
+		// remember which language the labels were read in, so onRestart can tell when it changed
+		this.builtLocale = getResources().getConfiguration().locale.toString();
 		
 		DebugLog.logDebug( getApplicationContext(), "500" );
 		
@@ -211,6 +217,14 @@
 	{
 		super.onRestart();
 		
+		// rebuild the rows when the language changed while another screen was in front,
+		// for example after returning from ChangeLanguage
+		String currentLocale = getResources().getConfiguration().locale.toString();
+		if ( this.builtLocale != null && !this.builtLocale.equals( currentLocale ) )
+		{
+			applyLocale();
+		}
+		
 	} // END public void onRestart()
 	
 } // END public class MoreMain extends ParentActivity
